After tapping a goods row in the store box screen, nothing shows which goods the order list belongs to. When the user taps a second goods before the first answer arrives, a slow first answer can still fill the order list under the wrong goods. The tapped goods should stay highlighted, and the order list should only ever show orders of the highlighted goods.

Today every tap on lvGoods calls getDoubleElevenOrderList with that row's spu_sn and returns at once. Each tap fires its own request, and every callback that gets a non-null bean with non-null data sets a new adapter on lvOrder. The goods rows use simple_list_item_1 and the list has no choice mode, so a tapped row looks the same as any other once the press ends. The existing comment states the consequence plainly: the answer that arrives last fills lvOrder. That is not necessarily the goods tapped last.

Take goods A and B. The user taps A, then B, and A's answer happens to arrive after B's. Now lvOrder shows A's orders while the user thinks they are looking at B, and nothing on screen says otherwise. With the change, the first tap takes request number 1 and the second takes 2. A's callback sees 1 against the current 2 and returns, so lvOrder keeps B's orders, and row B stays highlighted.

I number the requests with a counter field and capture it as a final local when each request goes out. I could compare the spu_sn instead, but spu_sn may be null, and tapping the same goods twice should also let only the newer answer through. A counter covers both cases with one int comparison. The callbacks probably run on the main thread, as they already touch views, so a plain int field should be enough.

For the highlight, I set CHOICE_MODE_SINGLE on lvGoods and call setItemChecked in the click listener. A checked row only shows up visually if the row view reacts to the activated state, so the goods adapter has to switch to android.R.layout.simple_list_item_activated_1. The text view stays the same, so the goods names render as before. I also clear lvOrder with setAdapter(null) on each tap. Without that, a failed or null answer for the new goods would leave the previous goods' orders under the newly highlighted row, and the list would still mislead. The empty-answer path is unchanged: it still toasts 暂无订单 and sets an empty adapter. The order method's comment about which answer fills lvOrder needs updating.

A test should tap two rows in a row, deliver the answers in reverse order, and check that lvOrder holds the second goods' rows and that getCheckedItemPosition equals the second position. A second case taps one row and delivers a null bean. lvOrder should then be empty rather than showing an earlier goods' orders. The position-to-spu_sn mapping and the arguments 1, 100, shopId and spuSn stay as they are, and so does the screen opened from the workbench.

@@ -43,6 +43,10 @@
      * order as the rows in lvGoods.
      */
     private List<ElevenGoodsResultBean.DataBean> goods = new ArrayList<>();
+    /**
+     * Number of the latest order request; answers carrying an older number are dropped.
+     */
+    private int orderRequest;
 
     @Override
     protected int getContentResid() {
@@ -55,11 +59,16 @@
         setTitle("门店宝箱");
         setLeft("", R.mipmap.nav_button_back_black);
         shopId = SharedPreferencesUtil.getShopId(this);
+        // The tapped goods stays checked so the user can tell whose orders lvOrder shows.
+        lvGoods.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Registered before any rows exist; it can only fire after getDoubleElevenGoods has set an
         // adapter.
         lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                lvGoods.setItemChecked(position, true);
+                // Orders of the goods tapped before no longer belong to the checked row.
+                lvOrder.setAdapter(null);
                 // Position indexes goods directly. With goods A, B, C, tapping the second row
                 // sends B's spu_sn.
                 getDoubleElevenOrderList(goods.get(position).getSpu_sn());
@@ -84,7 +93,8 @@
                 for (ElevenGoodsResultBean.DataBean dataBean : goods) {
                     names.add(dataBean.getGoods_name());
                 }
-                lvGoods.setAdapter(new ArrayAdapter<>(StoreBoxActivity.this, android.R.layout.simple_list_item_1, names));
+                // Activated rows show which goods is checked.
+                lvGoods.setAdapter(new ArrayAdapter<>(StoreBoxActivity.this, android.R.layout.simple_list_item_activated_1, names));
             }
         });
     }
@@ -94,10 +104,15 @@
      * shop_id, spu_sn.
      */
     private void getDoubleElevenOrderList(String spuSn) {
-        // Each tap starts a new request, and the answer that arrives last fills lvOrder.
+        // Each tap starts a new request; only the answer to the latest one fills lvOrder, so a
+        // slow answer for goods tapped earlier can't replace the orders of the checked goods.
+        final int request = ++orderRequest;
         new RetrofitUtil(getSupportFragmentManager()).getDoubleElevenOrderList(1, 100, shopId, spuSn, new RetrofitUtil.onListener() {
             @Override
             public void OnListener(Object o) {
+                if (request != orderRequest) {
+                    return;
+                }
                 // The order answer is parsed into the same bean type as the goods, and each
                 // entry's sn and create_time are read.
                 ElevenGoodsResultBean bean = (ElevenGoodsResultBean) o;
